A progress update says whether playback is running, where it stood and when, but not how fast it was moving. Anyone estimating the position between two updates has to assume normal speed, and drifts whenever playback runs faster or slower. Let an update carry its playback speed, refusing one that is not positive and finite, and let it give the expected position at a later time, held at the end of the track when the duration is known. Speed should count in equality and appear in the printed form when it isn't normal. Existing callers must get the same results as today.

A progress update holds five values: isPlaying, positionMs, durationMs, initialPositionOffset and timestamp. A position paired with the moment it was taken is exactly what a reader needs to carry the position forward between updates, but only if the rate is known as well. The class has no place for a rate, so any such estimate has to assume that one millisecond of clock time is one millisecond of media.

Take a playing update with positionMs 60000, durationMs 180000, initialPositionOffset 0 and timestamp 1000. At time 11000, ten seconds have passed, and assuming normal speed gives 70000. If playback really runs at 1.5, the right answer is 75000. Today nothing in the object can reveal that five second gap, and one update taken at 1.0 and another at 1.5 with the same five values are equal. With the speed stored, the same numbers give 60000 plus 10000 times 1.5, which is 75000, and at speed 1.0 they still give 70000.

I keep the five-argument constructor with its parameter order and have it delegate with a speed of 1.0, so code that builds updates today needs no change. A second constructor takes the speed as a sixth argument. Replacing the existing signature would force every caller to choose a rate at once, which gains nothing for those that never vary it. Code that only tests whether an event is a ProgressUpdate, as SelectorFunction2 does, is unaffected because the type itself stays as it is.

The new constructor rejects a speed that is zero, negative, NaN or infinite with an IllegalArgumentException. A pause is already expressed by isPlaying, so a zero speed would be a second way to say the same thing, and the two could contradict each other. Writing the check as a negated greater-than catches NaN without a separate test. It also lets equals compare speeds with a plain inequality, like the other fields, since neither NaN nor negative zero can ever be stored.

The estimate belongs on the update rather than in each reader, because the rules around it are easy to get subtly different. positionAt returns positionMs unchanged when the update is not playing, and also when the requested time is at or before timestamp, so a slightly early clock reading never moves the position backwards. Otherwise it scales the elapsed time by the speed in double arithmetic and rounds. Rounding matters: 0.9f widened to a double is slightly below 0.9, so truncating ten seconds of it would give 8999 instead of 9000.

The end of the track needs care. With positionMs 178000 and the other values of my example, the plain sum at time 11000 is 193000, and the method returns 180000 instead. A durationMs of zero or less probably means the length is not known, so it sets no upper limit; clamping to it would pin every such estimate to the start. If a snapshot already lies past its own duration, say 181000 against 180000, holding at the duration would jump backwards, so I hold at whichever of the two is larger.

Two things about units rest on inference. positionMs and durationMs name their unit while timestamp does not, so it is probably milliseconds too, but that still has to be checked where updates are created, along with which clock it comes from. The method's comment therefore asks for a time from the same clock as timestamp. I also leave initialPositionOffset out of the estimate: whether positionMs already includes it is not settled by these fields, and the result should be in the same terms as positionMs.

Speed has to count in equality, otherwise a change of rate alone would look like no change. For the hash I leave it out. Equal updates still have equal hashes, the documented value 1136854351 stays correct, and the only cost is that updates differing solely in speed collide. The printed form still goes through ToStringHelper.closeWith at normal speed, so its text stays the same there. At any other speed the text ends, in my example, with timestamp=1000, playbackSpeed=1.5 and a closing bracket. The comment at the top that speaks of five fields has to say six.

Tests should pin the 70000 and 75000 results, a paused update and an early time both returning positionMs, the hold at 180000, the 181000 case, and an unknown duration letting the estimate run on. They should also check that the shorter constructor equals the longer one at 1.0, with the same text, that 1.0 and 1.5 are unequal but share a hash, and that zero, negative, NaN and infinite speeds are refused.

@@ -1,7 +1,7 @@
 /*
  * Playback event holding a progress snapshot: play state, position, duration, initial position
- * offset and timestamp. Equality covers all five fields, and the string form labels itself
- * OnProgressUpdated.
+ * offset, timestamp and playback speed. Equality covers all six fields, and the string form labels
+ * itself OnProgressUpdated.
  */
 package app.core;
 
@@ -11,17 +11,47 @@
     public final long durationMs;
     public final long initialPositionOffset;
     public final long timestamp;
+    public final float playbackSpeed;
 
     /**
      * isPlaying comes last in the parameter list, though it is the first field compared, hashed
      * and printed.
      */
     public ProgressUpdate(long positionMs, long durationMs, long initialPositionOffset, long timestamp, boolean isPlaying) {
+        this(positionMs, durationMs, initialPositionOffset, timestamp, isPlaying, 1.0f);
+    }
+
+    /**
+     * playbackSpeed is the rate at which the position advances while playing, 1.0 being normal. It
+     * must be positive and finite; a pause is expressed by isPlaying, not by a speed of zero.
+     */
+    public ProgressUpdate(long positionMs, long durationMs, long initialPositionOffset, long timestamp, boolean isPlaying, float playbackSpeed) {
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
         this.isPlaying = isPlaying;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.initialPositionOffset = initialPositionOffset;
         this.timestamp = timestamp;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Position expected at the given time, which must come from the same millisecond clock as
+     * timestamp. The position stands still when not playing and for times up to timestamp. It is
+     * held at durationMs, unless that is zero or less and so sets no limit.
+     */
+    public final long positionAt(long time) {
+        if (!this.isPlaying || time <= this.timestamp) {
+            return this.positionMs;
+        }
+        long position = this.positionMs + Math.round((time - this.timestamp) * (double) this.playbackSpeed);
+        if (this.durationMs > 0 && position > this.durationMs) {
+            // A snapshot already past its duration must not jump backwards.
+            return Math.max(this.positionMs, this.durationMs);
+        }
+        return position;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +74,9 @@
         if (this.initialPositionOffset != other.initialPositionOffset) {
             return false;
         }
+        if (this.playbackSpeed != other.playbackSpeed) {
+            return false;
+        }
         if (this.timestamp != other.timestamp) {
             return false;
         }
@@ -55,7 +88,8 @@
         // Then the Long hashes of positionMs, durationMs and initialPositionOffset are each added
         // and the sum multiplied by 31, and timestamp is added last. With all longs 0 and
         // isPlaying true, the result is 1231 * 31^4 = 1136854351. Larger values wrap silently in
-        // int arithmetic.
+        // int arithmetic. playbackSpeed is left out, so updates differing only in speed share a
+        // hash and equals tells them apart.
         return Long.valueOf(this.timestamp).hashCode() + ((Long.valueOf(this.initialPositionOffset).hashCode()
                 + ((Long.valueOf(this.durationMs).hashCode()
                 + ((Long.valueOf(this.positionMs).hashCode() + ((this.isPlaying ? 1231 : 1237) * 31)) * 31)) * 31)) * 31);
@@ -73,6 +107,14 @@
         sb.append(", initialPositionOffset=");
         sb.append(this.initialPositionOffset);
         sb.append(", timestamp=");
-        return ToStringHelper.closeWith(')', this.timestamp, sb);
+        if (this.playbackSpeed == 1.0f) {
+            return ToStringHelper.closeWith(')', this.timestamp, sb);
+        }
+        // The speed is printed only when it is not normal.
+        sb.append(this.timestamp);
+        sb.append(", playbackSpeed=");
+        sb.append(this.playbackSpeed);
+        sb.append(')');
+        return sb.toString();
     }
 }
